In the airspace slice class, the getter and setter for the period each work out separately which wrapper-type property holds the value, and so do the two for the state. Nothing but a comment, or nothing at all, keeps each pair aligned, so a slip in one would make reads and writes disagree silently. Each pair should share a single definition, with no change for callers.

getPeriod and setPeriod both pass AixmPropertyAccess the property at index 0 of PERIOD_PROPERTY_TYPE, and each writes out the full lookup, cast included. getState and setState do the same with index 1 of AIRSPACE_SUB_PART_PROPERTY_TYPE. The two halves of a pair have to agree, since a value written through one wrapper property and read through another would probably come back missing or wrong. For the period, that agreement is only stated in a comment; for the state, it is not stated at all. The indexes also differ between the two pairs, which makes a copied line with the wrong number easy to overlook.

I want each pair to take its wrapper property from one place. A small private static method per pair does this: periodValueProperty() for the period and stateReferenceProperty() for the state. The accessors then say which property they mean, and the index appears once beside an explanation. The period comment has to move as well, because its remark about the setter using the same index describes a duplication that no longer exists. The contrast between index 0 here and index 1 elsewhere is still useful, so it goes with the lookup.

Static constants would be the obvious alternative, but they would read the wrapper types when this class is initialised instead of when an accessor is called. I would then have to check the initialisation order of AixmTypes, which is a poor trade for a tidy-up. Methods keep the lookup at call time. A single helper taking a type and an index would shorten the calls too, but each getter and setter would still repeat the same pair of arguments, so the actual problem would remain.

Take setPeriod(p) followed by getPeriod(). Today both calls hand over period and element 0 of PERIOD_PROPERTY_TYPE's properties, each from its own expression; afterwards they hand over the same two things, with element 0 coming from periodValueProperty(). For setState(null), the present code passes state, element 1 of AIRSPACE_SUB_PART_PROPERTY_TYPE's properties and null, and the new code passes exactly those three as well. What happens to the null is still decided inside AixmPropertyAccess. The cast to Reference<AirspaceSubPart> stays unchecked as before, so its comment remains true.

The public signatures do not move and the new methods are private, so nothing outside needs to follow. Airspace.getEvents, which returns a list of AirspaceSlice, is unaffected. A test should pin the round trip on a fresh slice: set a period and read the same one back, then do likewise with a state reference. It is also worth setting both on one slice and checking that neither disturbs the other, because the two lookups use different indexes and mixing them up is the mistake most likely to slip in here.

@@ -40,14 +40,20 @@
 
   /** Defines the period associated to this slice. */
   public PeriodValue getPeriod() {
-    // The period is read through index 0 of PERIOD_PROPERTY_TYPE's properties, and the setter
-    // writes through the same index. The reference and list accessors below use index 1 of their
-    // wrapper types instead.
-    return (PeriodValue) AixmPropertyAccess.getValue(this, period, (TLcdDataProperty) AixmTypes.PERIOD_PROPERTY_TYPE.getProperties().get(0), PeriodValue.class);
+    return (PeriodValue) AixmPropertyAccess.getValue(this, period, periodValueProperty(), PeriodValue.class);
   }
 
   public void setPeriod(PeriodValue aValue) {
-    AixmPropertyAccess.setValue(this, period, (TLcdDataProperty) AixmTypes.PERIOD_PROPERTY_TYPE.getProperties().get(0), aValue);
+    AixmPropertyAccess.setValue(this, period, periodValueProperty(), aValue);
+  }
+
+  /**
+   * Returns the wrapper property through which the period is both read and written. It is at
+   * index 0 of its wrapper type, whereas the reference and list accessors below use index 1 of
+   * theirs.
+   */
+  private static TLcdDataProperty periodValueProperty() {
+    return (TLcdDataProperty) AixmTypes.PERIOD_PROPERTY_TYPE.getProperties().get(0);
   }
 
   /**
@@ -63,11 +69,19 @@
   public Reference<AirspaceSubPart> getState() {
     // Only the raw Reference.class is passed, so the cast to Reference<AirspaceSubPart> is
     // unchecked at run time.
-    return (Reference<AirspaceSubPart>) AixmPropertyAccess.getValue(this, state, (TLcdDataProperty) AixmTypes.AIRSPACE_SUB_PART_PROPERTY_TYPE.getProperties().get(1), Reference.class);
+    return (Reference<AirspaceSubPart>) AixmPropertyAccess.getValue(this, state, stateReferenceProperty(), Reference.class);
   }
 
   public void setState(Reference<AirspaceSubPart> aValue) {
-    AixmPropertyAccess.setValue(this, state, (TLcdDataProperty) AixmTypes.AIRSPACE_SUB_PART_PROPERTY_TYPE.getProperties().get(1), aValue);
+    AixmPropertyAccess.setValue(this, state, stateReferenceProperty(), aValue);
+  }
+
+  /**
+   * Returns the wrapper property through which the state reference is both read and written. It
+   * is at index 1 of its wrapper type.
+   */
+  private static TLcdDataProperty stateReferenceProperty() {
+    return (TLcdDataProperty) AixmTypes.AIRSPACE_SUB_PART_PROPERTY_TYPE.getProperties().get(1);
   }
 
   /**
